Every time the violation query screen opens, the VIN and engine number fields start empty, and only the plate is filled in from the account. Drivers usually query the same car again and again, so they have to retype two long identifiers each time. The screen should remember the VIN and engine number from the last successful query and fill them in on the next visit.

Today `onCreate` wires up the views and then calls `getCarInfo()`. On a reply with code 1, that fills in only the plate (`tvChePaiHao`) and the phone hint. `tvCheJiaHao` and `tvFaDongJiHao` have no source at all, so they always start blank. `chaXun` trims all four inputs and posts them. When `user/carViolation` answers with code 1, it shows the summary and replaces the adapter's list, but it keeps nothing. The VIN and engine number a driver typed are lost as soon as the activity closes. They are the longest and most error-prone fields on the screen, and they rarely change for a given driver.

I want to store the two values locally and restore them when the screen opens. Plain `SharedPreferences` from the activity's own `getSharedPreferences(..., MODE_PRIVATE)` is enough. It is platform API and needs no new library. Because I chain the calls, it also needs no new import. I considered filling these fields from `user/index`, as the plate already is. But nothing shows that the user-centre reply carries a VIN or engine number, and changing what the server returns is out of scope. The plate is deliberately left out of local storage, because `getCarInfo` already owns it and would overwrite a restored value anyway.

The key question is when to save. I save only after the query reply has code 1, using the trimmed `cheJiaHao` and `faDongJiHao` that were actually sent. That way a typo that the server rejects is never remembered, and failed attempts leave the stored values untouched. Saving happens just before `body.getData()` is read, inside the same success branch that makes `llDesc` visible. Restoring happens in `onCreate` right before `getCarInfo()`. The restore is synchronous and touches only the two vehicle fields, so it cannot race with the plate being filled. When nothing is stored, `getString` falls back to "", and the fields look exactly as they do today. The two helpers and their three constants sit together between `onCreate` and `getCarInfo`, and no existing name or request parameter changes.

For example, on a first launch with nothing stored, both fields are empty, now as before. Say a driver then enters VIN "LSVAU2180N2183294" and engine number "A12345 " with a trailing space, and the query returns code 1. Today, reopening the screen shows two empty fields. With the change, the fields show "LSVAU2180N2183294" and "A12345", without the trailing space because the trimmed values are stored. Now suppose the driver edits the VIN and the next query comes back with a code other than 1. Only the msg toast appears, and the earlier stored pair stays as it was.

A test should pin down three things. A successful query persists the trimmed VIN and engine number. A non-1 reply persists nothing. A fresh `onCreate` puts the stored values into `tvCheJiaHao` and `tvFaDongJiHao` while leaving `tvChePaiHao` for `user/index`.

@@ -78,7 +78,31 @@
         recycler.setAdapter(adapter);
         countDownTimerButton.setOnClickListener(v -> sendSms());
         findViewById(R.id.btnChaXun).setOnClickListener(v -> chaXun());
+        restoreVehicleInfo();
         getCarInfo();
+    }
+
+    private static final String PREFS_NAME = "wei_zhang_cha_xun";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_ENGINE_SN = "engine_sn";
+
+    /**
+     * Fills the VIN and engine number from the last successful query so they need not be typed
+     * again. The plate is left to user/index.
+     */
+    private void restoreVehicleInfo() {
+        tvCheJiaHao.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_VIN, ""));
+        tvFaDongJiHao.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ENGINE_SN, ""));
+    }
+
+    /**
+     * Remembers the VIN and engine number of a query the server accepted.
+     */
+    private void saveVehicleInfo(String vin, String engineSn) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_VIN, vin)
+                .putString(KEY_ENGINE_SN, engineSn)
+                .apply();
     }
 
     private void getCarInfo() {
@@ -157,6 +181,8 @@
                     T(body.getMsg());
                     return;
                 }
+                // Only an accepted query is remembered, so a rejected typo is not filled in next time.
+                saveVehicleInfo(cheJiaHao, faDongJiHao);
                 WeiZhangBean.DataBean data = body.getData();
                 // Made visible on the first successful query and left visible afterwards.
                 llDesc.setVisibility(View.VISIBLE);
